Listeners that are unregistered while a setting change is being delivered can still be called. When the core reports a change, the loop in `onSettingChanged` walks a snapshot of the registrations taken when it started. So if one listener's callback unregisters another listener for the same key, for example by closing a screen, that second listener is still notified afterwards, after its owner has let go of it. Once `unregisterListener` has returned, a listener should get no further callbacks, including from a dispatch that is already running. Callbacks to listeners that are still registered should work as they do today.

When the core reports a change, `onSettingChanged` loops over `instance.registrations`, which is a `CopyOnWriteArrayList`. For each registration it checks the scope ordinal and key name, refreshes `lastValue` through `getString`, and calls either the int listener or the string listener. `unregisterListener` removes registrations with `removeIf`, comparing the listener by identity. Both of these are correct on their own terms. The problem is how they interact. A copy-on-write list's iterator works on the array that existed when the loop began, and removing an element later does not affect an iterator that is already running.

Listener callbacks run inside that loop, so the iterator is usually still running when a listener callback does something. A callback that reacts to a setting often tears something down, such as a preference leaving the screen or an activity finishing, and that teardown calls `unregisterListener`. Any registration after the current one in the snapshot is still visited. If it matches the scope and key, its listener is called even though `unregisterListener` has already returned and the registration is no longer in the list. The owner has done what the API asks and still gets a callback, possibly into a view or activity that is already half torn down.

Here is a concrete case. Listeners A and B are both registered for `MACHINE` and `P_SESSION_REQUEST_CONFIGURATION_ID`, and each cached "cfg1" at registration. The core changes the value to "cfg2" and calls `onSettingChanged(0, "P_SESSION_REQUEST_CONFIGURATION_ID")`. Today A is called with ("cfg1", "cfg2"). A unregisters B, which removes B from the list but not from the snapshot. Then B is also called with ("cfg1", "cfg2"). With the fix, A is called the same way, B is skipped, and the loop ends. The same applies to int listeners: today an unregistered `IntSettingListener` later in the snapshot would still get the key ordinal and a fresh `getInt` value.

I want the removal to be visible to a loop that has already taken its snapshot. The simplest way is a flag on the registration itself: a `volatile boolean active` that starts as true. `unregisterListener` sets it to false on every registration of that listener before removing them from the list. The dispatch loop skips any registration whose flag is cleared. A snapshot holds the same `Registration` objects as the live list, so the flag is seen no matter which array the loop is walking. I make the flag volatile because unregistering can in principle happen on a thread other than the one dispatching, and a plain field would give no visibility guarantee there.

The code suggests two other approaches. The first is to check `registrations.contains(registration)` inside the loop. That costs a linear scan per visited registration, since `Registration` has no `equals` and the list is scanned by identity, and it repeats work the flag does for free. The second is to drop the copy-on-write list for a synchronized list guarded by a lock held during dispatch. That would turn a callback that unregisters into either a concurrent modification error or a re-entrant locking tangle, because callbacks run inside the loop. The copy-on-write list is the right structure for this. Only the snapshot semantics need to be corrected for removals.

In `unregisterListener` I keep the identity comparison and the overall effect exactly as they are: every registration of that listener, across all scopes and keys, leaves the list. The only addition is a pass that clears the flag on those same registrations first. I clear the flag before removing so that there is no moment when a registration has left the list but could still be dispatched by a running loop. Iterating the list for that pass is safe for the same copy-on-write reason. Any registration added concurrently is either seen and marked, or it is a new registration not yet visible, which is the same outcome as today's `removeIf`.

The check in the loop goes first, before the scope and key comparison and before `lastValue` is refreshed. There is no point calling into the core through `getString` for a registration that is gone, and the old cached value no longer matters once the registration is dead. Putting it first also keeps the rest of the body unchanged: matching, refreshing, and the choice between int and string listeners stay as they are.

Several edge cases should stay unchanged, and I checked that they do. If a listener unregisters itself from inside its own callback, nothing differs, because it has already been called and the loop moves on. If a listener is registered during a dispatch, it is not called in that pass. That is already true today because the new registration is not in the snapshot, and its constructor reads the current value through `getString`, so it starts with the new value rather than missing the change. If a listener is unregistered and immediately registered again inside a callback, the old registration is marked inactive and skipped, and the new one is not in the snapshot. So that listener is not called again in this pass, and its fresh `lastValue` already holds the new value.

A listener registered under two keys and unregistered during a dispatch loses both registrations, just as `removeIf` already removed both. A listener registered twice for the same scope and key still gets two callbacks per change while it is registered. That is existing behaviour and not part of this fix. Once it is unregistered, both registrations are marked inactive and neither fires again.

Nested dispatch needs a thought. A callback might cause the core to report another change synchronously, which re-enters `onSettingChanged`. The inner loop takes its own snapshot, and any registration unregistered so far is already marked, so it is skipped there too. When control returns to the outer loop, later inactive registrations are skipped as well. The flag gives the same answer however many loops are walking the list.

Callers do not have to change anything. `registerListener` keeps both overloads and their signatures. `unregisterListener(Object)` keeps its signature and still returns nothing. `onSettingChanged(int, String)` keeps the signature the core and the test shadow use, where the shadow passes `Settings.Scope.MACHINE.ordinal()` and the key name. The settings screens and the main activity register in their setup and unregister in their teardown, and they probably benefit directly: a teardown triggered by another listener's callback no longer leads to a late call into a destroyed component.

The comments need updating to match. The file header describes which listeners are notified, so it gains a sentence saying that a listener unregistered during a dispatch is not called for the rest of that dispatch. The javadoc on `unregisterListener` should say that removal also takes effect for a dispatch already underway. The javadoc on `onSettingChanged` should mention that registrations removed during the call are skipped. The new field gets a short comment explaining why it exists, since a reader might otherwise think the list membership is enough.

A test should pin the main case. Register two string listeners on the same scope and key, have the first unregister the second in its callback, and change the value and call `onSettingChanged` with the matching ordinal and name. Assert that the first listener gets the old and new value and the second gets nothing. A second case should do the same with an `IntSettingListener` as the victim. A third should check that a listener unregistering itself, and a listener registered from inside a callback, behave exactly as before, so that the fix does not quietly change the snapshot behaviour for additions.

@@ -4,7 +4,8 @@
  * registrations whose scope and key match. Each registration caches the string value it last saw,
  * starting with the value at registration time. String listeners therefore get the old and new
  * value and are skipped when the string is unchanged. Int listeners are called on every matching
- * change.
+ * change. A listener that is unregistered while a change is being dispatched, for example from
+ * inside another listener's callback, is not called for the rest of that dispatch.
  */
 package com.ixnevan.teamviewerlib.settings;
 
@@ -51,6 +52,11 @@
          * the old value for string listeners.
          */
         String lastValue;
+        /**
+         * Cleared by unregisterListener before the registration leaves the list, so that a dispatch
+         * still walking an older snapshot of the list skips it.
+         */
+        volatile boolean active = true;
 
         Registration(Object listener, Scope scope, SettingsKey key)
         {
@@ -95,22 +101,40 @@
 
     /**
      * Compares by identity and removes every registration of this listener, across all scopes and
-     * keys.
+     * keys. The removal also holds for a change that is being dispatched at that moment, so the
+     * listener gets no further callback once this returns.
      */
     public void unregisterListener(Object listener)
     {
+        for (Registration registration : registrations)
+        {
+            if (registration.listener == listener)
+            {
+                // Marked before removal so that a dispatch already iterating an older snapshot of
+                // the list skips it as well.
+                registration.active = false;
+            }
+        }
         registrations.removeIf(registration -> registration.listener == listener);
     }
 
     /**
      * Called by the core after a setting changed; string listeners get the old and new value,
-     * int listeners the key and the new value.
+     * int listeners the key and the new value. Registrations removed while this runs, for example
+     * by an earlier listener's callback, are skipped.
      */
     @KeepAnnotation
     public static void onSettingChanged(int scope, String key)
     {
         for (Registration registration : instance.registrations)
         {
+            // The loop walks the snapshot taken when it started, so a registration removed by an
+            // earlier callback in this pass is still in it; skip it instead of calling a listener
+            // that was already unregistered.
+            if (!registration.active)
+            {
+                continue;
+            }
             // Uses the same encoding as getString and getInt, ordinal for the scope and name for
             // the key. For example, a USER change arrives as scope 1.
             if (registration.scope.ordinal() != scope || !registration.key.name().equals(key))
